The died-room tip dialog runs its countdown on fixed terms. It always starts from 30, closes silently when time runs out, and stays frozen once the online button has been pressed, even if going online fails. Callers should be able to choose the starting value, learn that the dialog closed because time ran out, and set the countdown going again while the dialog is showing. On expiry they should be able to open a fresh tip dialog without the old one's dismissal forgetting it. Only one countdown per dialog should ever run. Callers that ask for nothing keep 30.

The dialog owns its countdown completely. The value 30 is written straight into the setCountDown call, the finish handler cancels the timer and calls close, and nothing outside the class takes part in either step. That is enough for a tip that only needs to vanish, but a caller that wants a shorter wait, or wants to act when the player lets the time run out, has nothing to work with.

The third gap comes from the online button. The class comment says that pressing it stops the countdown and hands control to the listener without closing. If the listener then fails to bring the player online, the dialog remains with a stopped timer, and the automatic close it promised never arrives. The listener can close the dialog itself, but it cannot put it back into its waiting state. I treat these three as one piece of work: giving the caller a say in the countdown.

For the starting value I want a field that begins at a constant of 30 and a setter that changes it. I considered another form of create taking a number, but create is the inherited entry point, and the value is also needed later when the countdown starts again. A field serves both moments. It is read only when a countdown starts, so changing it in the middle of a run leaves that run alone, and the setter's comment has to say so.

Two inputs show the difference. Today every dialog reaches setCountDown(30, true), whatever the caller would prefer. With the new field, a dialog whose start is set to 10 before create reaches setCountDown(10, true), and one that never touches the setter still reaches setCountDown(30, true). A start of 0 or -5 makes no sense for a tip people are meant to read, so the setter throws an IllegalArgumentException carrying the rejected number, and the field keeps its previous value.

For expiry, the obvious place for a new method is the existing click listener interface. I rule that out: DialogManager implements OnDialogClickListener with an anonymous class, and a second abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface with its own setter avoids both problems, and it keeps a button press and a timeout apart as the different events they are.

The order inside the finish handler matters. I keep the cancel and the close first and notify the listener last. By then close has released the shared instance, so a listener that calls getInstance receives a new dialog and not the one that has just gone away. Notifying before close would hand back the expiring dialog, and the close that follows would take it down again, along with whatever the listener had just configured on it.

That scenario exposes a weakness in how the shared instance is cleared. Both close and onDismissCallback set instance to null without asking which dialog it refers to. Android normally delivers dismiss listeners through a posted message, and the base class probably relies on that mechanism. So the old dialog's dismissal can arrive after the expiry listener has already created a new one, and it would then wipe the reference to the new dialog. The next getInstance would build yet another.

The remedy is to let a dialog clear the reference only when it is still the one stored there. Say dialog A expires, its listener creates B, and A's dismissal callback runs afterwards. With the present assignment, instance goes from B to null. With the comparison, A sees that instance is B and leaves it. When A is still the stored dialog, the result is null exactly as before. I put the comparison in one private helper used by both methods, so the two paths cannot drift apart.

Starting the countdown again needs the timer setup to be separate from looking up the text view. I split the setup into its own private method, which create reaches through initCountDown and which the new public method calls directly. It builds a new CountDownUtil each time instead of calling start on the cancelled one. Whether that class tolerates a second start after cancel would still have to be checked, while a fresh object follows the very sequence create already uses.

The same method cancels any earlier timer before replacing it. At present the field is simply overwritten, so calling create twice on one shared dialog leaves the first timer without an owner. It could still finish and close the dialog ahead of the second. Once expiry is reported to a listener, that stray timer would also produce a report too many. Cancelling first means one dialog has one countdown. The null check is there because the very first start has no predecessor.

Restarting begins from the configured start value and does not resume where the timer stopped. Resuming would need the remaining count, and all this class receives is the text passed to onTick, whose format belongs to CountDownUtil. Parsing display text to recover a number would be fragile. A full wait after a failed attempt is also reasonable for the player, who gets the same time to decide as before. A caller that wants a shorter second wait can set a lower start first.

An attempt to go online is probably asynchronous, so the restart request may come after the player has dismissed the dialog. Starting a timer then would be harmful: the dismissal that should cancel it has already happened, and it would later report an expiry for a dialog nobody sees. The restart therefore acts only while isShowing is true and otherwise does nothing. Between create and show it is also a no-op, which is harmless because create has already started a countdown.

Existing use keeps working. DialogManager gets the instance, calls create, and only then sets its click listener, so the new setters must tolerate the same order. The expiry listener does, because the field is read when the countdown finishes and not when it starts. The start value does not, since create uses it immediately, so its comment says it must be set beforehand to affect the first countdown. The class comment also has to change, as its fixed count and its account of closing would no longer be complete.

Tests should pin down the default of 30, a custom start of 10 reaching the timer, and the rejection of 0. They should check that expiry notifies exactly once, after the dialog is closed, and that closing it by hand notifies nobody. A restart from the click listener should begin at the full start value, while one after dismissal should start nothing. The most valuable case is an expiry listener that obtains a new dialog: once the old dismissal has been delivered, getInstance must still return that new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip dialog with a countdown from 30 and an online button, reused as a single shared
- * instance that getInstance returns and create fills. When the countdown finishes, the dialog
- * closes itself. Pressing the button stops the countdown and hands control to the listener without
- * closing. Closing or dismissing clears the shared instance, and dismissal also stops the
- * countdown.
+ * Shows a tip dialog with a countdown and an online button, reused as a single shared instance
+ * that getInstance returns and create fills. The countdown starts from 30 unless the caller picks
+ * another value. When it finishes, the dialog closes itself and then tells the countdown listener.
+ * Pressing the button stops the countdown and hands control to the click listener without closing;
+ * the caller may then start the countdown again. Closing or dismissing clears the shared instance
+ * if it is still this dialog, and dismissal also stops the countdown.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -27,13 +28,21 @@
  */
 public class DiedRoomTipDialog extends BaseDialog {
 
+    /**
+     * 默认倒计时起始值
+     */
+    private static final int DEFAULT_COUNT_DOWN_START = 30;
+
     private static DiedRoomTipDialog instance;
     private Context context;
     private TextView tvCountDown;
     private Button btnOnline;
 
     private OnDialogClickListener clickListener;
+    private OnCountDownFinishListener countDownFinishListener;
     private CountDownUtil countDownUtil;
+    // Read each time a countdown starts, so a change never touches one that is already running.
+    private int countDownStart = DEFAULT_COUNT_DOWN_START;
 
     private DiedRoomTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,14 +78,24 @@
         // countDownUtil is only set in create, so this relies on create having run before any
         // dismissal.
         countDownUtil.cancel();
-        instance = null;
+        releaseInstance();
     }
 
     @Override
     public void close() {
         super.close();
         LogUtil.log( "tobin", "DiedRoomTipDialog close");
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Clears the shared instance only while it is this dialog. The countdown listener may already
+     * have created a new one by the time the dismissal of this dialog is delivered.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -99,6 +118,17 @@
      */
     private void initCountDown() {
         tvCountDown = view.findViewById(R.id.tv_countdown);
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces any earlier countdown of this dialog, so that only one is ever running.
+     */
+    private void startCountDown() {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
         countDownUtil = new CountDownUtil();
         countDownUtil.setListener(new CountDownUtil.CountDownListener() {
             @Override
@@ -112,10 +142,15 @@
                 // instance.
                 countDownUtil.cancel();
                 close();
+                // Told last, so that the listener can already get a fresh dialog from getInstance.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
             }
         });
-        // Counts down from 30, and each onTick writes its text straight into tvCountDown.
-        countDownUtil.setCountDown(30, true);
+        // Counts down from countDownStart, and each onTick writes its text straight into
+        // tvCountDown.
+        countDownUtil.setCountDown(countDownStart, true);
         countDownUtil.start();
     }
 
@@ -141,6 +176,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置倒计时起始值
+     * Applies to the next countdown that starts: call it before create to affect the first one.
+     */
+    public void setCountDownStart(int countDownStart) {
+        if (countDownStart <= 0) {
+            throw new IllegalArgumentException("countDownStart must be positive: " + countDownStart);
+        }
+        this.countDownStart = countDownStart;
+    }
+
+    /**
+     * 重新开始倒计时
+     * Starts again from the full start value, for example when going online has failed. Does
+     * nothing unless the dialog is showing, since no dismissal would be left to stop the countdown.
+     */
+    public void restartCountDown() {
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the dialog has closed itself because the countdown ran out.
+         */
+        void onCountDownFinish();
+    }
+
     public interface OnDialogClickListener {
         void onClickOnline();
 
